When Firebase Cloud Messaging discards pending messages for a device, for example after a long offline spell, the app gets no sign of it and its content silently goes stale. Let other parts of the app learn that messages were lost, so they can refresh from the server. Nothing outside the app should receive this.

The messaging service describes itself as handling two kinds of event: a data message, which becomes an FCMEntity for the notification controller, and a new registration token, which goes to the FcmManager listener. Firebase has a third callback, onDeletedMessages, which it invokes when the server has dropped pending messages instead of delivering them, typically because too many piled up or the device was away too long. Nothing here deals with that callback, and the base implementation does nothing useful for the app, so the loss passes unnoticed.

The callback carries no payload, so I cannot rebuild the missing messages or make an FCMEntity from them. Sending an invented notification through the controller would be wrong, and stretching FCMIdInterface would mix token delivery with something unrelated and probably touch its implementers. What the service can do is announce the event. A broadcast with a public action constant suits this, because whichever screen or component owns the data can listen without the service knowing about it. Setting the intent's package to our own keeps it inside the app, and a plain action string is then enough, as it cannot clash with another app's.

Take a device that returns after its queue was discarded. Today onDeletedMessages runs only the inherited method and no component hears anything. With the override, one broadcast with the action "notifications.action.MESSAGES_DELETED" goes out, limited to getPackageName(). If nobody is registered, the broadcast has no effect, so existing screens behave as they do now until they opt in. A device whose messages all arrive never triggers the callback and sees no difference.

The intent has no extras, since Firebase gives neither a count nor identifiers; the constant's comment should say so, so that a receiver does a full refresh and does not look for details. The header comment should also mention this third event. A test should call onDeletedMessages and check that exactly one broadcast is sent, with that action and with the app's own package set. Receivers that actually refresh content still have to be added where the data lives.

@@ -2,10 +2,12 @@
  * Receives Firebase Cloud Messaging events. Each incoming data message becomes an FCMEntity handed
  * to DorvetixNotificationController, and each new registration token is forwarded to the
  * FcmManager listener. Both the listener assignment and the token delivery are posted to the main
- * looper. Malformed messages are logged and dropped.
+ * looper. Malformed messages are logged and dropped. When FCM discards pending messages, an
+ * app-internal broadcast announces the loss.
  */
 package com.dorvetix.notifications;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
 
@@ -17,6 +19,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class DorvetixFirebaseMessagingService extends FirebaseMessagingService{
+
+    /**
+     * Action of the broadcast sent inside this app when FCM has discarded pending messages. It has
+     * no extras, because FCM does not tell which messages were lost; receivers should do a full
+     * refresh from the server.
+     */
+    public static final String ACTION_MESSAGES_DELETED = "notifications.action.MESSAGES_DELETED";
 
     /**
      * Assigned on the main thread by the task that onCreate posts, so it stays null until that
@@ -44,6 +53,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        Intent intent = new Intent(ACTION_MESSAGES_DELETED);
+        // Restricts delivery to receivers of this app.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     @Override
